The settings icon on a device row only updates when the row is rebound. If a user switches a qualifying device on, the icon stays hidden. If they switch it off, the icon stays visible and clickable. The icon should follow the switch as soon as it changes.

Today the settings icon is decided only inside bind. It shows at half opacity, with clickListener attached, when device.checked is true, AppUtils.hasMultipleStreams(device) holds and device.countActiveChannels() is at least 1. Otherwise it is made INVISIBLE and its listener is cleared. The switch's checkListener only forwards the change to onToggleOn or onToggleOff and never touches the icon. So the icon reflects whatever device.checked held at the last bind, not what the user has just done.

Take a device with checked false, multiple streams and one active channel. The user turns the switch on, and the icon stays invisible until something rebinds the row. In the reverse case the device was bound checked and the user turns it off. The icon stays visible and still carries clickListener, so a tap calls onSettingsOpen for a device that no longer qualifies. That is exactly what the existing comment says the cleared listener is meant to prevent.

I move the icon decision into one private helper that takes the device and the checked state to use. bind calls it with device.checked, so binding behaves exactly as before. checkListener calls it with isChecked after it notifies the action listener. I pass the live switch state rather than re-reading device.checked in the listener. Nothing in this holder writes device.checked, and whether the fragments update it before returning still has to be checked. Relying on isChecked makes the icon correct either way. Writing device.checked from the holder would be a behaviour change that the listeners may not expect, so I leave that alone. I also keep the icon rules and their comments unchanged, only moved, so a rebind and a toggle always agree.

When bind restores the switch, the listener is detached, so the helper is not called twice there. A test should toggle a qualifying unchecked device on and assert the holder is VISIBLE with alpha 0.5 and a click listener. It should then toggle off and assert INVISIBLE with no listener. It should also check that a single-stream device stays hidden whichever way it is toggled.

@@ -66,8 +66,28 @@
             } else {
                 actionListener.onToggleOff(device);
             }
+            updateSettingsIcon(device, isChecked);
         }
     };
+
+    /**
+     * Shows the settings icon at half opacity only for a checked device with multiple streams and
+     * at least one active channel. Otherwise its click listener is cleared so a recycled row cannot
+     * open settings for a device that does not qualify.
+     */
+    private void updateSettingsIcon(CameraDevice device, boolean checked) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
+        // icon shows.
+        LinearLayout settingsIconHolder = ((LinearLayout) itemView.findViewById(R.id.settingsIconHolder));
+        if (checked && AppUtils.hasMultipleStreams(device) && device.countActiveChannels() >= 1) {
+            settingsIconHolder.setAlpha(0.5f);
+            settingsIconHolder.setVisibility(View.VISIBLE);
+            settingsIconHolder.setOnClickListener(clickListener);
+        } else {
+            settingsIconHolder.setVisibility(View.INVISIBLE);
+            settingsIconHolder.setOnClickListener(null);
+        }
+    }
 
     /**
      * Hides the whole row from the start of a picture load until it completes or fails. On failure
@@ -135,21 +155,9 @@
         } else {
             toggle.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
-        // icon shows.
-        LinearLayout settingsIconHolder = ((LinearLayout) itemView.findViewById(R.id.settingsIconHolder));
-
-        // The icon is shown at half opacity only for a checked device with multiple streams and at
-        // least one active channel. Otherwise its click listener is cleared so a recycled row
-        // cannot open settings for a device that does not qualify.
-        if (device.checked && AppUtils.hasMultipleStreams(device) && device.countActiveChannels() >= 1) {
-            settingsIconHolder.setAlpha(0.5f);
-            settingsIconHolder.setVisibility(View.VISIBLE);
-            settingsIconHolder.setOnClickListener(clickListener);
-        } else {
-            settingsIconHolder.setVisibility(View.INVISIBLE);
-            settingsIconHolder.setOnClickListener(null);
-        }
+        // The settings icon follows the stored checked state here and the live switch state when
+        // the user toggles it.
+        updateSettingsIcon(device, device.checked);
         ((TextView) itemView.findViewById(R.id.serialNumber)).setText(device.buildSummary());
 
         TextView statusText = (TextView) itemView.findViewById(R.id.statusText);
